The staggered avatar entrance does not survive view reuse. Once an avatar is waiting for its turn to grow in, nothing can stop that wait. If its view is reused for another avatar, the old timer starts the new one out of turn, or leaves it invisible until the old timer fires.

An entrance should end as soon as its view is bound again or recycled. An avatar bound without an entrance of its own should show at full size at once. The wait should follow the system animation speed, as the growth already does. Normal timing stays the same.

The entrance currently has two halves that know nothing of each other. In animateItemIn the image is set to scale 0, and a Runnable is posted to a main thread Handler with a delay of 200 plus 150 per position. When it fires, it asks the image's own property animator to grow to scale 1 over 400 milliseconds. The Runnable is anonymous and no reference to it is kept, so once it is posted nothing in the adapter can take it back.

That would be fine if a holder showed one avatar for its whole life, but a RecyclerView exists to reuse holders. The Runnable captures the holder, not the avatar it was started for. If the holder is given other content during the wait, the Runnable still fires on schedule and animates whatever is there by then. So the cause is ownership: the entrance belongs to a moment in the past, while the view has moved on.

Take a holder at position 3. Its wait is 200 + 3 * 150, so 650 milliseconds. Suppose the page turns after 300 milliseconds and the same holder is used for position 3 of the new page. The present lines set the scale to 0 again and post a second Runnable, due at 950. The first one is still queued, fires at 650 and starts growing the new avatar 300 milliseconds too early. The second then lands in the middle of that growth and restarts it from wherever it has got to. The stagger for that item is simply wrong.

The second case is worse to look at. When pendingAnimations is 0, animateItemIn does nothing at all. If the holder passed in is still hidden from an earlier entrance, with both scales at 0, the new avatar stays invisible until the old timer happens to fire. For the same position 3 holder reused at 300 milliseconds, that is 350 milliseconds of empty space, followed by an animation nobody asked for. The field comment even describes this as leaving the item as it is, which is only harmless when the item happens to be at full size.

This is not far-fetched in this program. The home screen builds friendsAdapter with three drawable ids and also hands it a list of avatar URLs, so its content can be replaced while the first icons are still waiting. Whether the replacement really falls inside that window depends on how quickly the URLs arrive, but nothing in the adapter guards against it.

I want the entrance to be a single object that covers both the wait and the growth, and I want the holder to own it. One cancel call then ends it in whichever phase it is in. An ObjectAnimator with a start delay does exactly this: both scales run from 0 to 1, the duration and interpolator carry over, and the delay goes into setStartDelay. The Handler and its imports then have no job left and can go.

The smaller step would be to store the Runnable in the holder and call removeCallbacks on it. That fixes the wait but leaves the growth to a second mechanism, so cancelling would need two calls and some knowledge of which phase applies. Worse, view.animate() returns one animator shared by everyone who touches that view, including RecyclerView's default item animations. Cancelling it could stop somebody else's work, and a start delay set on it would linger for the next user. A private animator per entrance avoids both problems.

The end of an entrance should have one definition. I keep the listener's onAnimationEnd, which already forces both scales to 1, and let it also clear the holder's reference. Cancelling an animator that has been started reports the end as well, even during the start delay, so a cut-short entrance goes through the same code and leaves the image at full size. The five other listener overrides only call super, so they can be dropped without any effect.

There are two moments when an entrance must be cut short. The first is at the top of animateItemIn, before the counter is checked, so that a call that gets no entrance still finds the image visible. The second is onViewRecycled, so that a holder going back to the pool takes no running animation with it. I do not cancel in bindItem: the paging base class decides whether it binds before or after it animates, and if it binds second, a cancel there would kill the entrance that has just begun.

I also considered cancelling everything in onPageChanged. That would need a collection of active holders, and it would put the outgoing avatars at full size, possibly for a frame, before they are replaced. Holders from the old page are probably either bound again or recycled when the page turns, so the two points above should catch them. I leave onPageChanged as it is apart from a comment explaining this, because a reader may well expect a cancel there.

With the new lines, the position 3 example comes out right. At 300 milliseconds the old entrance is cancelled, the image passes through scale 1 and is set straight back to 0 within the same call, so no frame shows it. The new wait of 650 runs from there, growth starts at 950 and ends at 1350. In the second example, with pendingAnimations at 0, the cancel leaves both scales at 1 and the method returns, so the avatar is there immediately.

One order matters: the animator has to be stored in the holder before it is started. With system animations switched off, an animator may finish almost at once, and if the reference were assigned after start, the end callback could clear it first and leave a finished animator behind. Assigning first makes the callback's null the last word.

Two visible differences remain, and I think both are right. The wait is now scaled by the system's animator duration setting, where a Handler delay always takes real time, so someone who has turned animations off no longer waits for avatars to pop in. And an item that is bound again in the middle of its entrance, with no entrances left for the page, jumps to full size instead of carrying on growing. At the normal setting an undisturbed entrance keeps its numbers: position 0 starts at 200 and position 2 at 500, each lasting 400.

Tests should pin down the reuse cases, since the undisturbed path hardly changes. One should start an entrance, call animateItemIn again on the same holder with the counter used up, and check that both scales are 1 and the holder no longer refers to an animator. Another should recycle a holder during the wait and check that it is at full size and stays so after the old delay has passed. A third should reuse a waiting holder while entrances remain, and check that it stays at scale 0 until its own delay is over. It is also worth checking that the paging base class neither overrides onViewRecycled itself nor passes it holders of another kind, because the cast there relies on that just as the existing casts do.

@@ -4,14 +4,16 @@
  * array of drawable resource ids. Setting URLs calls `reset`, and the count reported to the base
  * comes from whichever source is active. On each page change a counter is set to the item count,
  * and that many following `animateItem` calls scale their items up from zero, one after another.
+ * Such an entrance belongs to its view holder: when the holder is animated again or recycled, the
+ * entrance is cut short and the item is left at full size.
  */
 package com.lanmera.home.ui.adapter;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
 public class AvatarAdapter extends PagedAdapter {
     private static final String TAG = AvatarAdapter.class.getSimpleName();
 
+    /**
+     * Timing of an entrance in milliseconds: position 0 waits for the first delay, each later
+     * position one step longer, and every item then grows for the duration.
+     */
+    private static final long ENTRANCE_FIRST_DELAY = 200;
+    private static final long ENTRANCE_STEP = 150;
+    private static final long ENTRANCE_DURATION = 400;
+
     protected Context context;
     /**
      * When this is null, the adapter is in resource-id mode; when it is non-null, it wins over
@@ -45,14 +55,10 @@
 
     /**
      * Counts how many `animateItem` calls may still animate in the current page; further calls
-     * leave the item as it is.
+     * only end an entrance left over in the holder, so that the item shows at full size.
      */
     private int pendingAnimations;
     private Interpolator interpolator = new AccelerateDecelerateInterpolator();
-    /**
-     * Delayed starts are posted to the main thread, where view animations must run.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper());
 
     public AvatarAdapter(Context context, int pageSize) {
         super(pageSize);
@@ -78,6 +84,13 @@
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         bindAvatar((AvatarViewHolder) holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder must not carry a waiting or running entrance into the pool.
+        ((AvatarViewHolder) holder).cancelEntrance();
     }
 
     public void bindAvatar(AvatarViewHolder holder, int n) {
@@ -122,74 +135,71 @@
     @Override
     protected void onPageChanged() {
         // Re-arms the staggered animation for as many items as the adapter reports right now.
+        // Entrances of the old page are not ended here, which could flash the outgoing avatars;
+        // each one ends when its holder is animated again or recycled.
         pendingAnimations = getItemCount();
     }
 
     // Scales the visible items in one after another with a staggered delay.
-    protected void animateItemIn(final AvatarViewHolder holder, int position) {
+    protected void animateItemIn(AvatarViewHolder holder, int position) {
+        // A reused holder may still be waiting or growing on behalf of its previous item.
+        holder.cancelEntrance();
         if (pendingAnimations > 0) {
             pendingAnimations--;
             // The image is hidden at once so that it stays invisible until its delayed animation
             // starts.
             holder.image.setScaleX(0);
             holder.image.setScaleY(0);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    holder.image.animate()
-                            .setDuration(400)
-                            .scaleX(1)
-                            .scaleY(1)
-                            .setInterpolator(interpolator)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-                                    super.onAnimationCancel(animation);
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    // Forces full size at the end so the item ends at exactly
-                                    // scale 1.
-                                    holder.image.setScaleY(1.0f);
-                                    holder.image.setScaleX(1.0f);
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-                                    super.onAnimationRepeat(animation);
-                                }
-
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-                                    super.onAnimationStart(animation);
-                                }
-
-                                @Override
-                                public void onAnimationPause(Animator animation) {
-                                    super.onAnimationPause(animation);
-                                }
-
-                                @Override
-                                public void onAnimationResume(Animator animation) {
-                                    super.onAnimationResume(animation);
-                                }
-                            })
-                            .start();
-                }
-            }, 200 + position * 150);
-        }
+            // Stored before the start, because the end of the animation clears the field.
+            holder.entrance = createEntrance(holder);
+            holder.entrance.setStartDelay(ENTRANCE_FIRST_DELAY + position * ENTRANCE_STEP);
+            holder.entrance.start();
+        }
+    }
+
+    // Builds the growth from zero to full size; the caller sets the delay and starts it.
+    private Animator createEntrance(final AvatarViewHolder holder) {
+        // A separate animator is used instead of `View.animate()`, which is shared with the item
+        // animations of the `RecyclerView` and so is not ours to cancel.
+        ObjectAnimator entrance = ObjectAnimator.ofPropertyValuesHolder(holder.image,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f));
+        entrance.setDuration(ENTRANCE_DURATION);
+        entrance.setInterpolator(interpolator);
+        entrance.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Also reached on cancel, so the item ends at exactly scale 1 either way.
+                holder.image.setScaleY(1.0f);
+                holder.image.setScaleX(1.0f);
+                holder.entrance = null;
+            }
+        });
+        return entrance;
     }
 
     public static class AvatarViewHolder extends RecyclerView.ViewHolder {
 
         CircleImageView image;
+        /**
+         * The entrance that is waiting or running on `image`, or null when there is none.
+         */
+        Animator entrance;
 
         public AvatarViewHolder(View itemView) {
             super(itemView);
             // The item view must be a `CircleImageView`, which `createHolder` guarantees.
             image = (CircleImageView) itemView;
         }
+
+        /**
+         * Ends a waiting or running entrance; its end listener restores full size and clears
+         * `entrance`.
+         */
+        void cancelEntrance() {
+            if (entrance != null)
+                entrance.cancel();
+        }
     }
 }
